A serializer can only be registered for one exact class. Looking up a subclass that nobody registered fails with the "no registered object serializers" error, even when the serializer of its base class could handle it, so every member of a class family has to be registered by hand and a forgotten one only shows up at run time. Let a registration optionally cover a class together with its subclasses, for ready-made serializers and for delegate pairs. A subclass's own registration must win, then the nearest base class. Refuse types for which such sharing could never take effect. Existing registrations and lookups behave as before.

The lookup in getSerializer is exact. After enums and NullableValue types have been reduced, it calls registry.peek(type) and returns what it finds. If nothing is there, and the type is neither a generic type parameter nor an interface, it ends in an exception saying there is no registered object serializer for that type. Nothing on that last path asks whether a superclass has a serializer that could do the job.

That makes class families awkward. The drawing setup code passes one and the same objectSerializer for LineElement and again for TextRunElement, so a single serializer covering several related classes is already normal practice in this program. Each class still needs its own call, though, and whoever adds a new subclass has to remember to add another. Forgetting it costs nothing at compile time and only surfaces when an object of that class is first serialized.

Take a subclass of LineElement, say DashedLineElement, that nobody registers. Today getSerializer finds no entry for it, falls through the generic and interface checks, and throws with the class name filled into the message. With LineElement registered as covering its subclasses, the same call finds no exact entry, steps to the superclass LineElement, finds the shared serializer and returns it. An unrelated class with no sharing ancestor walks to the top of its chain and gets the same exception with the same text.

The simplest alternative is to make every lookup fall back to the superclass's ordinary entry. I reject that because it changes what existing registrations mean. A serializer written for one exact class may well write only that class's fields, and handing it a subclass would drop data silently where there is a clear error today. Sharing therefore has to be something the registering code asks for, and a plain register call must keep its narrow meaning.

So I add registerWithSubclasses, with one form for a Serializer and one for a WriteDelegate and ReadDelegate pair, mirroring the existing delegate form of register, which wraps the pair in a DelegateSerializer. I prefer a separate name to a boolean argument on register: a bare true at the call site says little, and this choice carries an obligation for the serializer that deserves to be readable.

That obligation goes in the method's description. A shared serializer is not told which type was looked up, so on reading it cannot know from the registry whether a base instance or some subclass is expected. It has to write whatever it needs to tell them apart. The registry cannot check this, which is another reason for leaving the decision to the caller.

The shared entries live in a second map, sharedSerializers, with the same key and value types as registry. A flag next to the exact entries would also work, but then a class whose exact entry was made for it alone could end up handing that entry to subclasses it was never written for. With two maps, what subclasses receive is always a serializer that somebody explicitly offered for them. The field has to stand above the static block, because that block runs the default codec registrations, and any of them may want the new method one day.

Precedence follows from where the search sits. The registry.peek call comes first, so a subclass with its own registration keeps it. The superclass search comes last, in the branch that only throws today, so nothing that resolves now can resolve differently. Within the search the nearest ancestor wins. If Base shares A, Middle extends Base and shares B, and Leaf extends Middle, then Leaf gets B, while another direct subclass of Base gets A.

I considered storing the found serializer under the subclass, as is done for the serializers built on the fly, and decided against it. Such an entry would be indistinguishable from a real registration, and a later registration for that subclass, or a share by a nearer superclass, could be masked by it. Without it the order of registration and first lookup does not matter. The cost is a few map lookups along a superclass chain, which is probably small beside the serialization itself.

Some types can never benefit. Enums are replaced by their underlying type and NullableValue types by their superclass before any lookup. Generic type parameters and interfaces are settled in branches above the search, and an interface is not part of a superclass chain anyway. Accepting a shared registration for any of these would look successful and do nothing for subclasses. I refuse them with an exception that names the type, of the same class getSerializer already throws, and I do so before either map is touched.

The interface refusal might look too strict, since a registration covering all implementers of an interface would be useful too. But a class can implement several interfaces with no nearest one among them, so that would need a tie-breaking rule of its own. Superclasses form a single chain with an obvious order, and I would sooner settle that case properly than guess at the other.

NullableValue types gain from this without extra work. getSerializer calls itself with their superclass, so if that superclass has no entry but descends from a sharing class, the recursive call runs the same search and succeeds. It also suggests that getSuperclass yields keys the map can match, since that recursion already depends on it. What I do still have to check is that getSuperclass gives null at the top of the chain, because the loop ends on that.

The comments need care as well. The header says there is one static map and that any other unknown type throws, and neither statement holds afterwards, so I rewrite it to describe both maps and the final superclass step. The remark above registry.peek says which cases a found entry takes precedence over, and it should name the shared serializers too.

A test should pin down the order: an unregistered subclass gets its base's shared serializer, a subclass with its own registration keeps it even when that comes after a first lookup, and the nearer of two sharing ancestors wins. It should also check that a subclass of a plainly registered class still throws the existing message, that an unrelated class does too, and that an enum and an interface are both refused. The unrelated class matters most, because it exercises the end of the chain.

@@ -1,11 +1,13 @@
 /*
- * Maps runtime types to serializers in one static SynchronizedMap, filled by three codec
- * registrations when the class is first loaded. getSerializer first reduces enums to their
- * underlying type and NullableValue types to their superclass, then looks the type up. It builds
- * and caches a serializer on the fly for generic type parameters and for interface types that
- * ObjectDispatcher flags as special, and it throws for any other unknown type. The nested
- * ReadDelegate and WriteDelegate run a read or a write on TaskRunner and let the caller wait for
- * it later.
+ * Maps runtime types to serializers in two static SynchronizedMaps. The main one holds an entry
+ * per exact type and is filled by three codec registrations when the class is first loaded; the
+ * other holds the serializers that a class shares with its subclasses. getSerializer first reduces
+ * enums to their underlying type and NullableValue types to their superclass, then looks the type
+ * up. It builds and caches a serializer on the fly for generic type parameters and for interface
+ * types that ObjectDispatcher flags as special. Any other class without an entry of its own gets
+ * the serializer shared by its nearest superclass, and getSerializer throws when there is none.
+ * The nested ReadDelegate and WriteDelegate run a read or a write on TaskRunner and let the caller
+ * wait for it later.
  */
 package com.belvovio.viewer.internal.serialization2;
 
@@ -33,6 +35,9 @@
 
 public final class SerializerRegistry {
    private static final SynchronizedMap<RuntimeType, Serializer> registry = new SynchronizedMap<>();
+   // Serializers that also serve the subclasses of the class they are stored under. Declared above
+   // the static block, so the codec registrations may already share serializers.
+   private static final SynchronizedMap<RuntimeType, Serializer> sharedSerializers = new SynchronizedMap<>();
 
    static {
       // Runs once on class load, so any static call already sees the default codecs.
@@ -49,6 +54,29 @@
 
    public static <T> void register(Class<T> type, WriteDelegate writeDelegate, ReadDelegate readDelegate) {
       register(type, new DelegateSerializer(writeDelegate, readDelegate));
+   }
+
+   /**
+    * Registers a serializer for a class and for all its subclasses that have no serializer of
+    * their own. If several superclasses of a type share a serializer, the nearest one is used.
+    * The serializer is not told which type was looked up, so it has to write whatever it needs to
+    * tell the subclasses apart when reading.
+    */
+   public static <T> void registerWithSubclasses(Class<T> type, Serializer serializer) {
+      RuntimeType runtimeType = TypeHelper.typeOf(type);
+      if (!canShareWithSubclasses(runtimeType)) {
+         throw new com.belvovio.viewer.internal.core.common.runtime.internal.Exceptions.Exception(StringHelper.format("The type \"{0}\" cannot share an object serializer with subclasses.", new Object[]{runtimeType}));
+      }
+
+      register(type, serializer);
+      sharedSerializers.tryPut(runtimeType, serializer);
+   }
+
+   /**
+    * Does the same for a pair of delegates, which are wrapped in one serializer.
+    */
+   public static <T> void registerWithSubclasses(Class<T> type, WriteDelegate writeDelegate, ReadDelegate readDelegate) {
+      registerWithSubclasses(type, new DelegateSerializer(writeDelegate, readDelegate));
    }
 
    public static Serializer getSerializer(RuntimeType type) {
@@ -59,7 +87,8 @@
       } else if (TypeDefaults.implementsInterface(type, TypeHelper.typeOf(NullableValue.class))) {
          return getSerializer(type.getSuperclass());
       } else {
-         // Registered and cached entries take precedence over the special cases that follow.
+         // Registered and cached entries take precedence over the special cases that follow and
+         // over a serializer shared by a superclass.
          Serializer existing = registry.peek(type);
          if (existing != null) {
             return existing;
@@ -80,9 +109,41 @@
                throw new com.belvovio.viewer.internal.core.common.runtime.internal.Exceptions.Exception("Error during serialization. Please contact the developers.");
             }
          } else {
-            throw new com.belvovio.viewer.internal.core.common.runtime.internal.Exceptions.Exception(StringHelper.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[]{type}));
-         }
-      }
+            // The result is not cached under the type, so a serializer that is registered for it
+            // later, or shared by a nearer superclass, is still found.
+            Serializer shared = findSharedSerializer(type);
+            if (shared != null) {
+               return shared;
+            } else {
+               throw new com.belvovio.viewer.internal.core.common.runtime.internal.Exceptions.Exception(StringHelper.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[]{type}));
+            }
+         }
+      }
+   }
+
+   private static boolean canShareWithSubclasses(RuntimeType type) {
+      // getSerializer settles each of these kinds before it searches the superclasses, so an
+      // entry shared by one of them would never be found.
+      return !type.isEnumType()
+         && !TypeDefaults.implementsInterface(type, TypeHelper.typeOf(NullableValue.class))
+         && !type.isGenericTypeParam()
+         && !type.isInterfaceFlag();
+   }
+
+   private static Serializer findSharedSerializer(RuntimeType type) {
+      // Starts at the superclass: a class that shares its serializer is also registered under its
+      // own type, and getSerializer has already looked there.
+      RuntimeType ancestor = type.getSuperclass();
+      while (ancestor != null) {
+         Serializer shared = sharedSerializers.peek(ancestor);
+         if (shared != null) {
+            return shared;
+         }
+
+         ancestor = ancestor.getSuperclass();
+      }
+
+      return null;
    }
 
    private static void initialize() {
